The base client model gives no account of what it does. When a save, load or delete goes wrong, the exception says little: a failed load only gives a status. A malformed "referencedHrefs" block is reported as a bare Status.NULL with the parsing error thrown away. Broken serialized data loses the JSON error's stack. Nothing records which model, which href, or whether a save was a create or an update.

Each of these operations should leave a log trail naming the model and its href. Failures should keep their underlying cause. Results and exceptions seen by callers must stay as they are.

This class is the base for every generated client model. Its three main operations are save, load and delete. save decides between a POST and a PUT by whether href is still null. load asks the Datastore for the object JSON and throws a QuaveraRequestException with Status.HREF_NOT_FOUND when nothing comes back. fromJson strips "referencedHrefs" out of the JSON and turns it into the map of reference names. None of these paths writes anything anywhere, and the class has no logger at all.

That gives three concrete diagnostic gaps. First, the not-found exception in load is built only from a status and the number 200. It carries neither the href that was asked for nor the model type. Since loadAsync passes its own href parameter, which may differ from the instance field, the failing address is gone once the exception leaves the method. Second, fromJson catches JSONException and ClassCastException and replaces them with a QuaveraRequestException(Status.NULL, 200). The original exception, which says which key or which cast was wrong, is dropped. Third, readObject turns a JSONException into an InvalidObjectException built from the message alone, so the JSON parser's stack trace is lost.

Saving has a quieter gap. A caller sees an exception but cannot tell afterwards whether the model was being created or updated, or which href it had. The two cases fail for different reasons on the server, so that matters.

I will use java.util.logging, because the file uses no logging library and I do not want to pull one in. A static final Logger named after the class is enough, and being static it plays no part in serialization. I considered giving QuaveraRequestException a cause through initCause instead of logging. I do not know how that class builds itself, though. If its constructor already sets a cause, initCause throws IllegalStateException, and that would change what callers get. Logging the caught exception at WARNING keeps the thrown exception exactly as it is today.

InvalidObjectException is different. It is a standard library class whose String constructor leaves the cause unset, so calling initCause on it is safe and keeps the JSON error attached. The message stays e.getMessage(), so anything that reads the message sees the same text. I will also log at WARNING there, naming getClass().getName() rather than calling the abstract getModuleName or getSimpleName. This runs during deserialization, and subclass state may not be restored yet. The class name is always safe.

Most messages need the same label: module, simple name and href, or a note that the object is unsaved. I will add a small private helper after toJson that builds it. Being private, it changes nothing for subclasses or other callers. Where a message has parameters, I pass them as MessageFormat arguments rather than concatenating, so FINE messages are not formatted when FINE is off. I keep apostrophes out of those patterns, since MessageFormat would treat them as quotes. The WARNING calls that carry a Throwable pass no parameters. Their text is concatenated and printed as is, so an href with braces in it cannot confuse them.

In save, I will compute whether this is a create before touching href, then log at FINE before the POST or PUT and after a successful POST. At that point describe() already shows the new href. The body, including the optional reload, goes into a try. A catch for QuaveraRequestException logs "Saving ... failed", adds "as a new object" for a create, and rethrows the same exception object. I include load(href) inside the try on purpose. load is declared to throw QuaveraRequestException, so the catch is valid whether or not the Datastore calls declare it. It also covers the case where the object was created but the reload failed. Runtime exceptions pass through untouched, as before.

For example, take a fresh Partner instance whose POST fails. Today the caller gets the QuaveraRequestException and nothing else. With the new lines, the same exception reaches the caller, and a WARNING record first says that saving the module.name object, unsaved, as a new object failed, with the stack attached. If the POST succeeds and the reload finds nothing, the record instead names the module.name object at the newly assigned href, still marked as a new object.

deleteAsync hands href straight to deleteOnServerAsync, even when href is null because the object was never saved. I will not change that behaviour. The Datastore may have its own handling, and callers may rely on what it does. I will only log it: a WARNING when there is no href yet, and a FINE record with the href and the persistent-storage flag otherwise. The returned task is the same call as before.

In load, the href parameter shadows the field, so describe() would show the wrong address. There I will spell out module, simple name and the parameter explicitly. A FINE record goes before the request, and a WARNING goes just before the HREF_NOT_FOUND throw. Suppose loadAsync is called with "/models/X/Y/42" on an instance whose own href is null. Today the only trace is a QuaveraRequestException with HREF_NOT_FOUND. Now the log also says that no object was found at "/models/X/Y/42" for that model type. The exception is unchanged.

In fromJson, after a successful read of the reference map, I log at FINE the reference names that were taken, which is the key set of refModelHrefs. In the catch, I log the malformed "referencedHrefs" case at WARNING with the original exception before throwing the same Status.NULL exception as today. A JSON with "referencedHrefs" as a string instead of an object gives a ClassCastException on the cast. Today it surfaces only as Status.NULL. Now the cast error and the model it happened to are recorded. The href and data assignments below the try stay as they are, so User, which calls fromJson itself, and Datastore, which feeds server JSON into it, see no difference.

One edge case needs care. describe() calls getModuleName and getSimpleName, which subclasses implement. In save, deleteAsync and fromJson the object is fully built, so that is fine. I avoid it only in readObject, as explained. Another case is that the concatenated WARNING text contains the href. That is the object's own server path, nothing secret, and it already appears elsewhere as a public address for the object.

Nothing else in the file has to change for this: the serialized form, the JSON sent, and the exceptions and statuses thrown all stay identical, apart from the cause now attached to the InvalidObjectException. A test should pin down a few things. Attach a handler to the class's logger, make the Datastore return null from loadObject, and check that one WARNING record names the requested href. Feed fromJson a JSON whose "referencedHrefs" is a plain string, and check that Status.NULL is still thrown while the logged record carries the ClassCastException. Deserialize a stream whose data string is not valid JSON, and check that the InvalidObjectException keeps the same message and now has the JSONException as its cause.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,8 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(AbstractClientDataModel.class.getName());
+
 	protected transient JSONObject data = new JSONObject();
 
 	private String href;
@@ -83,13 +87,22 @@
 	public void save(boolean loadAfterwards, boolean usePersistentStorage) throws QuaveraRequestException
 	{
 		Datastore store = Datastore.getInstance();
-		if (href == null) {
-			href = store.postOnServer(store.createModelHref(getModuleName(), getSimpleName()), this, true, usePersistentStorage);
-		} else {
-			store.updateOnServer(href, toJson().toString(), true, usePersistentStorage);
-		}
-		if (loadAfterwards) {
-			load(href);
+		boolean creating = href == null;
+		try {
+			if (creating) {
+				LOGGER.log(Level.FINE, "Creating {0} on the server, persistent storage {1}", new Object[] { describe(), usePersistentStorage });
+				href = store.postOnServer(store.createModelHref(getModuleName(), getSimpleName()), this, true, usePersistentStorage);
+				LOGGER.log(Level.FINE, "Created {0}", describe());
+			} else {
+				LOGGER.log(Level.FINE, "Updating {0} on the server, persistent storage {1}", new Object[] { describe(), usePersistentStorage });
+				store.updateOnServer(href, toJson().toString(), true, usePersistentStorage);
+			}
+			if (loadAfterwards) {
+				load(href);
+			}
+		} catch (QuaveraRequestException e) {
+			LOGGER.log(Level.WARNING, "Saving " + describe() + (creating ? " as a new object" : "") + " failed", e);
+			throw e;
 		}
 	}
 
@@ -117,6 +130,11 @@
 
 	public AOMTask<Void> deleteAsync(boolean usePersistentStorage, AOMEmptyCallback callback)
 	{
+		if (href == null) {
+			LOGGER.log(Level.WARNING, "Deleting {0} although it has no href yet", describe());
+		} else {
+			LOGGER.log(Level.FINE, "Deleting {0}, persistent storage {1}", new Object[] { describe(), usePersistentStorage });
+		}
 		return Datastore.getInstance().deleteOnServerAsync(href, true, usePersistentStorage, callback);
 	}
 
@@ -133,8 +151,10 @@
 
 	private void load(String href) throws QuaveraRequestException
 	{
+		LOGGER.log(Level.FINE, "Loading {0}.{1} from {2}", new Object[] { getModuleName(), getSimpleName(), href });
 		JSONObject json = Datastore.getInstance().loadObject(href, false);
 		if (json == null) {
+			LOGGER.log(Level.WARNING, "No object found at {0} for {1}.{2}", new Object[] { href, getModuleName(), getSimpleName() });
 			throw new QuaveraRequestException(Status.HREF_NOT_FOUND, 200);
 		}
 		fromJson(json);
@@ -151,8 +171,10 @@
 			if (refs != null) {
 				refModelHrefs.clear();
 				refModelHrefs.putAll(JsonHelper.toMap(refs));
+				LOGGER.log(Level.FINE, "Took referenced hrefs {0} for {1}", new Object[] { refModelHrefs.keySet(), describe() });
 			}
 		} catch (JSONException | ClassCastException e) {
+			LOGGER.log(Level.WARNING, "Malformed referencedHrefs in the JSON for " + describe(), e);
 			throw new QuaveraRequestException(Status.NULL, 200);
 		}
 		href = json.optString("href", href);
@@ -165,6 +187,14 @@
 	protected JSONObject toJson()
 	{
 		return data;
+	}
+
+	/**
+	 * A short label for log messages: module, simple name and href, or that the object is not saved yet.
+	 */
+	private String describe()
+	{
+		return getModuleName() + "." + getSimpleName() + (href == null ? " (unsaved)" : " at " + href);
 	}
 
 	private void writeObject(ObjectOutputStream out) throws IOException
@@ -179,7 +209,10 @@
 		try {
 			data = new JSONObject((String) in.readObject());
 		} catch (JSONException e) {
-			throw new InvalidObjectException(e.getMessage());
+			LOGGER.log(Level.WARNING, "Stored data of a " + getClass().getName() + " is not valid JSON", e);
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
 		}
 	}
 }
